A sub operation can hold only one rule on the values of its input. When that rule does not hold, the result always gives the same general message, names every attribute the input carries, and always counts as a failure. A step with several independent limits on its values cannot say which one was broken. It should be possible to give a step further value rules, each with its own message, the parameters it is about, and whether breaking it counts as a failure. Every broken rule should be reported together. Steps with only today's single rule must behave exactly as now.

The value check at the end of `validate` is a single question. If `valueRule` is set and does not hold for the input, the result gets `ATTRIBUTES` and a `TaskRuleValidationException` goes out with a one-element JSON array holding `o365.mgmt.error_msg.value_rule_not_satisfied`. Whatever the rule was about, that one key is all the technician can be told.

Three things are fixed in that block that ought to depend on the rule. The message key is a literal. The list in `ATTRIBUTES` is everything `getAppliedAttributes` returns for the input, not the attributes the rule is about. The second constructor argument is always `true`, although the exception carries a `consider` flag whose comment says it tells whether the break counts as a failure. The distinction exists in the type, but `validate` never uses it.

A step that must check two unrelated things, say a usage location and the length of a display name, has to fold both into the one `Rule`. The input is still refused, but the reason is lost in the folding. Nothing in the catch can restore it, because neither the message nor the attribute list says which half failed.

I want a step to accept further value rules alongside the existing one. Each brings a message key, the consider flag and, optionally, the names of the parameters it is about. A small private nested class, `ValueCheck`, holds those four together, and `addValueRule` appends one to a list on the step. I keep the `valueRule` field and its setter as they are, since whatever configures steps today probably goes through that setter.

One alternative is to let `setValueRule` take a message and a flag. That would give a better message for the single rule, but two limits would still share one answer, so it solves only half of the problem. Another is to let the `Rule` itself supply its message. That pushes reporting into a type which, as used here, only answers yes or no, and availability rules are of the same type and have no use for a message. Keeping the reporting details next to the rule, inside the sub operation, is the smaller step.

To avoid two reporting paths, `getBrokenValueChecks` gathers everything that fails into one list. The existing rule, when broken, goes in first as a `ValueCheck` with its present key, `true` for consider and no parameter names. The added rules follow in the order they were added. `validate` then deals with a single list and throws once if it is not empty.

I evaluate all the rules instead of stopping at the first broken one. The message is already a JSON array, so several keys fit its shape, and a technician who has to correct an input is better served by seeing every complaint at once than by correcting one and meeting the next. The cost is one `validate` call per added rule per input, which is small beside whatever the step goes on to do.

For the combined flag, one broken rule that counts as a failure makes the whole exception count. Only when every broken rule was added with `false` does `consider()` return `false`. The other way round, a lenient rule could hide a strict one broken by the same input, which would be wrong. In both cases the exception is thrown, so a rule that does not count as a failure still keeps the step from running on that input.

For `ATTRIBUTES` I start from `getAppliedAttributes` and drop the names that no broken rule is about. That keeps the order of the parameter list and the existing filter on ignored and output parameters. Because the method builds a fresh `ArrayList` each time, trimming it harms nobody. A rule that names no parameters is taken to be about all of them, which is what makes the existing rule yield the full list as before.

Take an input with `DisplayName` set to `Sales desk` and `UsageLocation` set to `XX`, both ordinary parameters of the step, and a limit that only accepts known locations. Under the present lines that limit has to be the single `valueRule`. The message is `["o365.mgmt.error_msg.value_rule_not_satisfied"]`, `ATTRIBUTES` lists `DisplayName` and `UsageLocation`, and `consider()` is `true`. Under the new lines the same limit can be added with the key `usage_location_unknown`, `false`, and the name `UsageLocation`. The message becomes `["usage_location_unknown"]`, `ATTRIBUTES` holds only `UsageLocation`, and `consider()` is `false`. If it stays in `setValueRule` instead, the outcome is exactly the present one.

If the display name also breaks a second added rule, with the key `display_name_too_long` and `true`, the message holds both keys in the order the rules were added, `ATTRIBUTES` lists both parameters, and `consider()` turns `true`. This is the case that a single rule cannot express at all.

Some edges need a decision. Parameter names are matched exactly, as written in the parameter list, and the comment on `addValueRule` says so. A rule about a parameter that is absent from the input can leave `ATTRIBUTES` empty. That is accurate, since the list names attributes the input carries, and the message key still explains the refusal. A rule added twice reports its key twice, which I leave alone, because it reflects how the step was set up.

On the calling side, `OperationImpl` catches `TaskRuleValidationException`, and `RestImpl` calls `validate` before `executeOperationWithOutValidation`, so REST steps get the added rules without any work of their own. Two points still have to be checked in that catch: that it handles an array with more than one key, and that it does something sensible when `consider()` is `false`, since this check has never produced that value. Until something calls `addValueRule`, neither situation can arise from here.

A test should pin down that a step with only the old rule gives the same key, the full attribute list and `true`. It should then cover a lone lenient rule, a lenient and a strict rule broken together, the order of keys when the old rule and an added one both fail, and an input that satisfies everything and throws nothing. One more case should show that an input failing the availability rule is still marked `OPERATION_SKIPPED` and never reaches the value rules. The comments on the exception and on `validate` both speak of a single value rule, so they need new wording too.

@@ -5,6 +5,7 @@
 import com.calvodex.o365.server.rules.Rule;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -56,7 +57,10 @@
         }
     }
 
-    /** An input's values break the sub operation's value rule; consider() tells whether that counts as a failure. */
+    /**
+     * An input's values break one or more of the sub operation's value rules. The message is a JSON
+     * array with the key of each broken rule; consider() tells whether that counts as a failure.
+     */
     public static class TaskRuleValidationException extends Exception {
         private final boolean consider;
 
@@ -67,6 +71,26 @@
 
         public boolean consider() {
             return consider;
+        }
+    }
+
+    /** A value rule, with what to report when an input breaks it. */
+    private static class ValueCheck {
+        private final Rule rule;
+        private final String messageKey;
+        private final boolean consider;
+        private final HashSet<String> paramNames;
+
+        ValueCheck(Rule rule, String messageKey, boolean consider, String... paramNames) {
+            this.rule = rule;
+            this.messageKey = messageKey;
+            this.consider = consider;
+            this.paramNames = new HashSet<>(Arrays.asList(paramNames));
+        }
+
+        /** Whether the rule is about the parameter; a rule that names no parameters is about all of them. */
+        private boolean concerns(String paramName) {
+            return paramNames.isEmpty() || paramNames.contains(paramName);
         }
     }
 
@@ -78,6 +102,8 @@
     private JSONTransformer jsonTransformer;
     private Rule availabilityRule;
     private Rule valueRule;
+    /** The value rules checked besides valueRule, in the order they were added. */
+    private final List<ValueCheck> valueChecks = new ArrayList<>();
     private int subOperationType;
     private HashMap<String, HashSet<String>> delegatedParamsVsValues = new HashMap<>();
 
@@ -100,7 +126,9 @@
     /**
      * Marks the result OPERATION_SKIPPED when the availability rule does not hold for the input;
      * throws IllegalArgumentException when a value is outside the technician's delegated values,
-     * and TaskRuleValidationException when the value rule does not hold.
+     * and TaskRuleValidationException when any value rule does not hold. All value rules are checked,
+     * so the exception reports every broken one, and ATTRIBUTES names the input's attributes that
+     * the broken rules are about.
      */
     public void validate(JSONObject inputObj, JSONObject result) throws TaskRuleValidationException {
         if (availabilityRule != null && !availabilityRule.validate(inputObj)) {
@@ -115,10 +143,35 @@
                 throw new IllegalArgumentException(new JSONArray().put(new JSONArray().put(param.getName()).put("o365.mgmt.error_msg.error.non_delegated_values_found")).toString());
             }
         }
+        List<ValueCheck> brokenChecks = getBrokenValueChecks(inputObj);
+        if (!brokenChecks.isEmpty()) {
+            List<String> attributes = getAppliedAttributes(inputObj);
+            attributes.removeIf(name -> brokenChecks.stream().noneMatch(broken -> broken.concerns(name)));
+            result.put("ATTRIBUTES", (Object) attributes);
+
+            JSONArray messages = new JSONArray();
+            boolean consider = false;
+            for (ValueCheck check : brokenChecks) {
+                messages.put(check.messageKey);
+                // one broken rule that counts as a failure is enough
+                consider |= check.consider;
+            }
+            throw new TaskRuleValidationException(messages.toString(), consider);
+        }
+    }
+
+    /** The value rules the input breaks: the one from setValueRule first, then the added ones in order. */
+    private List<ValueCheck> getBrokenValueChecks(JSONObject inputObj) {
+        List<ValueCheck> brokenChecks = new ArrayList<>();
         if (valueRule != null && !valueRule.validate(inputObj)) {
-            result.put("ATTRIBUTES", (Object) getAppliedAttributes(inputObj));
-            throw new TaskRuleValidationException(new JSONArray().put("o365.mgmt.error_msg.value_rule_not_satisfied").toString(), true);
-        }
+            brokenChecks.add(new ValueCheck(valueRule, "o365.mgmt.error_msg.value_rule_not_satisfied", true));
+        }
+        for (ValueCheck check : valueChecks) {
+            if (!check.rule.validate(inputObj)) {
+                brokenChecks.add(check);
+            }
+        }
+        return brokenChecks;
     }
 
     private List<String> getAppliedAttributes(JSONObject inputObj) {
@@ -237,6 +290,19 @@
         this.valueRule = valueRule;
     }
 
+    /**
+     * Adds a rule on the input's values, checked along with the one given to setValueRule. An input
+     * that breaks it is refused, whether or not that counts as a failure.
+     *
+     * @param rule       the rule the input has to satisfy
+     * @param messageKey the message key reported when it does not
+     * @param consider   whether breaking the rule counts as a failure
+     * @param paramNames the parameters the rule is about, written as in the parameter list; none means all
+     */
+    public void addValueRule(Rule rule, String messageKey, boolean consider, String... paramNames) {
+        valueChecks.add(new ValueCheck(rule, messageKey, consider, paramNames));
+    }
+
     public int getSubOperationType() {
         return subOperationType;
     }
